The subtitle sync step moves the offset by whatever delta it is given, with no limit. Repeated taps or a held button can push subtitles minutes away from the track, and that offset is then saved for the whole series. A step that changes nothing still publishes and saves. The sync panel also has no way to put a series back to no offset except stepping back by hand. Keep steps within a sane range, skip steps that change nothing, and add a one-step reset to zero.

Today `seekSubtitleOffset` adds `deltaMs` to `params.offsetMs` and publishes the result through `update`. It uses `SubtitleParams.copyDefault` with only the offset field given (mask 191). When `remember` is set, it saves that number under `entry.getFirst()`. Nothing bounds the sum. The only thing that stops the offset from growing is the user stopping. Since the value is written into the per-series store, a run-away offset outlives the session.

Take two examples. With `params.offsetMs` at 59_500 and a step of +1_000, today's lines publish and save 60_500. A further +1_000 gives 61_500, and so on. I want the first step to land on 60_000 and the second to do nothing. A subtitle track more than a minute out is the wrong file rather than a sync problem, so ±60 seconds is a generous bound. I keep it as a public constant, `MAX_SUBTITLE_OFFSET_MS`, so the panel can show or check the same limit. A step with `deltaMs` of 0 today still runs `update.invoke` and `save.invoke` with an unchanged value. Under the new lines it returns early, because the clamped offset equals `params.offsetMs`.

I clamp the sum, not the delta. That way a step always lands exactly on the bound instead of stopping short of it. An offset already outside the bound, say 90_000 from an older save, gets pulled to 60_000 by the first step in either direction. That is the behaviour I want, not a bug. The early return compares against the clamped value, so stepping further out at a bound is a true no-op: no recomposition and no suspend save.

The reset is the other half of the feature. Undoing a 20-second drift now takes many taps, and the saved value only reaches zero if the user hits it exactly. A `resetSubtitleOffset` taking the same `params`, `update`, `save`, `entry` and `remember` arguments fits how `SyncAdjustAction` already drives a step. It returns early when the offset is already 0. Otherwise it publishes 0 and, when remembering, saves 0 under the series key, so the series no longer opens shifted. I considered having callers reach zero by passing `-params.offsetMs` as a delta. That would work, but it leaks the arithmetic into every caller, and a stale params object could land somewhere other than zero.

Both entry points end in the same two calls. I move those into a private `publishSubtitleOffset`, so the `copyDefault` call and its mask 191 stand in one place. I also add a private `clampSubtitleOffset` using `Math.min` and `Math.max`. Both helpers go at the end of the class, after `startDaemonThread`, so the public members stay together. The comment on `seekSubtitleOffset` now names the bound and the no-op case. The class header, which says it holds only icon caches so far, now also mentions the subtitle sync steps.

Callers keep their signatures. `SyncAdjustAction` and `AnimationStartAction` pass six arguments exactly as before. Within the bound, they get the same published params and the same saved value as today. The difference shows only at or past ±60_000 ms, and for a zero-change step. Nothing about the stored format changes: the saved value is still a plain millisecond offset under the same key.

A test should pin these cases:
- 59_500 plus 1_000 publishes and saves 60_000.
- 60_000 plus 1_000 calls neither `update` nor `save`.
- -59_000 minus 5_000 gives -60_000.
- A stored 90_000 minus 500 gives 60_000.
- `remember` false never calls `save`.
- Reset from 60_000 publishes and saves 0.
- Reset from 0 does nothing.

@@ -1,6 +1,7 @@
 /*
  * A merged statics class of the player and settings screens; so far it holds the icon caches the
- * streaming settings card builds on first use (shieldCheckIcon, fallbackIcon, reloadIcon).
+ * streaming settings card builds on first use (shieldCheckIcon, fallbackIcon, reloadIcon), and the
+ * subtitle sync steps, which keep the offset within ±MAX_SUBTITLE_OFFSET_MS.
  */
 package app.player;
 
@@ -13,6 +14,10 @@
     public static ImageVector shieldCheckIcon;
     public static ImageVector fallbackIcon;
     public static ImageVector reloadIcon;
+
+    // The furthest a subtitle sync step may move the offset either way; a track further off than
+    // this is the wrong file rather than out of sync.
+    public static final long MAX_SUBTITLE_OFFSET_MS = 60_000L;
 
     // Kotlin's thread$default under a merged name: starts a daemon thread with the given name and
     // priority running block; defaultsMask is that call's mask of defaulted parameters.
@@ -38,13 +43,23 @@
         AsyncImages.image(model, contentDescription, modifier, null, alignment, contentScale, filterQuality, composer, 0, mask);
     }
 
-    // A subtitle sync step (AnimationStartAction): publishes params with the offset moved by deltaMs
-    // through update and, when remember is set, saves the new offset under the series key (entry.first).
+    // A subtitle sync step (AnimationStartAction): publishes params with the offset moved by deltaMs,
+    // held within ±MAX_SUBTITLE_OFFSET_MS, through update and, when remember is set, saves the new
+    // offset under the series key (entry.first). A step that leaves the offset where it is (at a
+    // bound, or deltaMs 0) publishes and saves nothing.
     public static void seekSubtitleOffset(long deltaMs, SubtitleParams params, ActionCallback update, SuspendFunction2 save,
             kotlin.Triple entry, boolean remember) {
-        long offsetMs = params.offsetMs + deltaMs;
-        update.invoke(SubtitleParams.copyDefault(params, null, null, null, null, null, null, offsetMs, 0f, 191));
-        if (remember) save.invoke(entry.getFirst(), offsetMs);
+        long offsetMs = clampSubtitleOffset(params.offsetMs + deltaMs);
+        if (offsetMs == params.offsetMs) return;
+        publishSubtitleOffset(offsetMs, params, update, save, entry, remember);
+    }
+
+    // Puts the subtitles back in step with the track: publishes params with the offset at 0 and,
+    // when remember is set, saves 0 under the series key so the series no longer opens shifted.
+    public static void resetSubtitleOffset(SubtitleParams params, ActionCallback update, SuspendFunction2 save,
+            kotlin.Triple entry, boolean remember) {
+        if (params.offsetMs == 0) return;
+        publishSubtitleOffset(0L, params, update, save, entry, remember);
     }
 
     /* The sync panel's quote of the subtitle shown now (SyncPanelParts.kt). */
@@ -56,4 +71,14 @@
     public static Thread startDaemonThread(String name, int priority, Function0 block, int defaultsMask) {
         return ThreadsKt.thread(true, true, null, name, priority, block);
     }
+
+    private static long clampSubtitleOffset(long offsetMs) {
+        return Math.max(-MAX_SUBTITLE_OFFSET_MS, Math.min(MAX_SUBTITLE_OFFSET_MS, offsetMs));
+    }
+
+    private static void publishSubtitleOffset(long offsetMs, SubtitleParams params, ActionCallback update, SuspendFunction2 save,
+            kotlin.Triple entry, boolean remember) {
+        update.invoke(SubtitleParams.copyDefault(params, null, null, null, null, null, null, offsetMs, 0f, 191));
+        if (remember) save.invoke(entry.getFirst(), offsetMs);
+    }
 }
